The activity hands every life-cycle callback to its registered delegates by looping over the live delegate list. If a delegate registers or unregisters a delegate from inside a callback, that loop breaks. Unregistering itself in `activityPause` or `activityDestroy` is the obvious case. Depending on where the change happens, the loop either throws `ConcurrentModificationException` or silently skips the remaining delegates. Delegates should be free to change the registrations from their callbacks. Every delegate registered when a callback starts should receive it exactly once, and the change should apply from the next callback on.

Every dispatching override, from `activityPostCreate` through `activityStop`, walks `delegates` with an enhanced for loop, which is an `ArrayList` iterator over the live field. `registerDelegate` and `unregisterDelegate` change that same list directly. The class already knows this is fragile. In `activityDestroy` it copies the list before the unregister loop, and its comment says that removing while iterating would throw `ConcurrentModificationException`. The dispatch loops themselves get no such protection, not even the destroy dispatch just above that copy.

It is natural for a delegate to call `unregisterDelegate(this)` from its own `activityPause` or `activityDestroy`, or to register a helper delegate from `activityCreate`. Take two delegates A and B, where A unregisters itself in `activityPause`. Today `super.activityPause()` runs and the iterator hands out A. A removes itself, so the list size drops to 1 while the iterator cursor is also 1. `hasNext` then answers false, the loop ends quietly, and B is never paused. Nothing fails, which makes this the worse outcome. With three delegates A, B and C, the same removal leaves the cursor at 1 and the size at 2. `hasNext` is true, and `next` detects the modification and throws. Registration during a dispatch breaks the same way: the size grows, `hasNext` stays true, and the next `next` throws. So whether the activity crashes or silently drops a callback depends only on how many delegates there are and where the one that changes things sits.

I want each dispatch to run over the delegates as they stood when it began. I'll add a private helper, `delegatesSnapshot()`, that returns a new `ArrayList` copy of `delegates`. Every dispatch loop will iterate that copy instead of the field. The copy keeps registration order and duplicates, so the existing contract in the field's comment still holds: a delegate registered twice is still called twice. Changes made during a callback land in the live list and take effect from the next callback. With the snapshot, the three-delegate example calls A, B and C once each, and afterwards `delegates` holds B and C. With two delegates, B is paused as it should be.

The other option the code suggests is changing the field to a `CopyOnWriteArrayList`, whose iterators already work on a snapshot. That would also work. I prefer the explicit copy because it reuses the one idiom the class already has in `activityDestroy`, leaves the field and the register and unregister bodies untouched, and puts the snapshot rule in one documented place. The cost is one small list copy per callback, which is negligible for the handful of delegates an activity carries.

`activityDestroy` needs a little care. Its dispatch loop switches to a snapshot like the others. The unregister loop should take a fresh snapshot after the destroy callbacks rather than reuse the first one. That way a delegate registered during `activityDestroy` is still unregistered, just as today any delegate present at that point is removed. It keeps calling `unregisterDelegate` per entry rather than clearing the list, because that method is public and may be overridden. Duplicates stay handled as well: two copies in the snapshot mean two removals, each taking one entry. The comment above that loop describes a local copy and has to be rewritten to match the new approach.

One semantic edge needs stating. If an earlier delegate unregisters a later one during a dispatch, the later one still receives that callback, because it was registered when the dispatch started. I'd rather document this than try to track removals mid-loop, since with duplicates allowed there is no reliable way to tell which entry was meant. The helper's Javadoc will state the rule.

Ordering relative to `super` does not change. `activityPostCreate` still runs delegates before `super`, and every other callback still runs `super` first. The existing comments about that ordering stay true. Subclasses such as a screen activity that overrides `activityStart`, `activityCreate`, `activityPostResume` and `activityDestroy` and calls `super` see no difference beyond the fix.

A test should register three delegates where the first unregisters itself in `activityPause`, then check that all three were paused, no exception escaped, and two delegates remain. A second case should register a new delegate from inside `activityStart` and check that the newcomer does not get that start but does get the following `activityPostResume`. A third should check that after `activityDestroy` no delegate remains, including one registered during the destroy callbacks.

@@ -28,7 +28,7 @@
 	public void activityPostCreate(Bundle savedInstanceState) {
 		// Here the delegates run before super, unlike every other callback, where super runs
 		// first.
-		for (BaseActivityDelegate delegate : delegates) {
+		for (BaseActivityDelegate delegate : delegatesSnapshot()) {
 			delegate.activityPostCreate(savedInstanceState);
 		}
 		super.activityPostCreate(savedInstanceState);
@@ -40,7 +40,7 @@
 		// before delegates see the resume.
 		super.activityResume();
 		
-		for (BaseActivityDelegate delegate : delegates) {
+		for (BaseActivityDelegate delegate : delegatesSnapshot()) {
 			delegate.activityResume();
 		}		
 	}
@@ -49,7 +49,7 @@
 	public void activityCreate(Bundle savedInstanceState) {
 		super.activityCreate(savedInstanceState);
 		
-		for (BaseActivityDelegate delegate : delegates) {
+		for (BaseActivityDelegate delegate : delegatesSnapshot()) {
 			delegate.activityCreate(savedInstanceState);
 		}		
 	}
@@ -58,15 +58,14 @@
 	public void activityDestroy() {
 		super.activityDestroy();
 		
-		for (BaseActivityDelegate delegate : delegates) {
+		for (BaseActivityDelegate delegate : delegatesSnapshot()) {
 			delegate.activityDestroy();
 		}
 		
-		//create a copy of delegates and unregister each of them
-		List<BaseActivityDelegate> delegatesCopy = new ArrayList<BaseActivityDelegate>(delegates);
-		// Iterates a copy because unregisterDelegate removes from delegates; removing while
-		// iterating that list would throw ConcurrentModificationException.
-		for (BaseActivityDelegate delegate : delegatesCopy) {			
+		// Unregisters each delegate from a fresh snapshot, taken after the destroy callbacks so
+		// that delegates registered during them are removed as well. unregisterDelegate removes
+		// from delegates, so the live list cannot be iterated here.
+		for (BaseActivityDelegate delegate : delegatesSnapshot()) {			
 			unregisterDelegate(delegate);
 		}
 	}
@@ -77,7 +76,7 @@
 		// are paused.
 		super.activityPause();
 		
-		for (BaseActivityDelegate delegate : delegates) {
+		for (BaseActivityDelegate delegate : delegatesSnapshot()) {
 			delegate.activityPause();
 		}		
 	}
@@ -86,7 +85,7 @@
 	public void activityPostResume() {
 		super.activityPostResume();
 		
-		for (BaseActivityDelegate delegate : delegates) {
+		for (BaseActivityDelegate delegate : delegatesSnapshot()) {
 			delegate.activityPostResume();
 		}		
 	}
@@ -95,7 +94,7 @@
 	public void activityRestart() {
 		super.activityRestart();
 		
-		for (BaseActivityDelegate delegate : delegates) {
+		for (BaseActivityDelegate delegate : delegatesSnapshot()) {
 			delegate.activityRestart();
 		}		
 	}
@@ -104,7 +103,7 @@
 	public void activityStart() {
 		super.activityStart();
 		
-		for (BaseActivityDelegate delegate : delegates) {
+		for (BaseActivityDelegate delegate : delegatesSnapshot()) {
 			delegate.activityStart();
 		}		
 	}
@@ -113,7 +112,7 @@
 	public void activityStop() {
 		super.activityStop();
 		
-		for (BaseActivityDelegate delegate : delegates) {
+		for (BaseActivityDelegate delegate : delegatesSnapshot()) {
 			delegate.activityStop();
 		}		
 	}
@@ -136,5 +135,17 @@
 	public void unregisterDelegate(BaseActivityDelegate delegate) {		
 		delegates.remove(delegate);
 	}
+	
+	/**
+	 * Returns a copy of the registered delegates, taken at the start of a dispatch. Delegates may
+	 * register or unregister delegates (including themselves) from their callbacks; such changes
+	 * apply from the next dispatch on and do not disturb the one in progress. A delegate that is
+	 * unregistered during a dispatch still receives that dispatch's callback.
+	 * 
+	 * @return a snapshot of the current delegates, in registration order
+	 */
+	private List<BaseActivityDelegate> delegatesSnapshot() {
+		return new ArrayList<BaseActivityDelegate>(delegates);
+	}
 
 }
